Merging contexts always lets the incoming entry win: when a key is already present, the old entry is dropped and the new one takes its place. Callers that only want to fill in defaults, without overriding anything already set, have no way to fold that way. Provide a merge fold that keeps existing entries and adds only keys that are missing. The current replacing merge must behave exactly as before.

In `invoke`, every mode other than 0 falls into the default branch. That branch starts by calling `acc.minusKey(element.getKey())`, so any entry already stored under the incoming key is thrown away. The result is then rebuilt around `element`, with the interceptor found under `InterceptorKey` kept outermost. This is the right behaviour for `plusFold`, which the coroutine operations use to add one context onto another, where the right-hand side is meant to override. There is no fold for the opposite case, where the context being folded in only supplies defaults. A caller who wants that has to check each key before folding or write its own merge, and that merge would then have to repeat the interceptor ordering rule.

The fold is already keyed by an int `mode` and has shared static instances. So I add a third mode, 2, with its own shared instance next to `toStringFold` and `plusFold`. In the default branch, right after the null checks, mode 2 looks up the element's key in `acc`. If something is there, it returns `acc` unchanged. Otherwise it continues into the existing merge path. I considered detecting presence by comparing `acc.minusKey(key)` with `acc` by identity. That only works if `minusKey` returns the same instance when the key is absent, and this branch does not rely on that. A direct `get` says what it means. `get` is already called on a `Context2` here with `InterceptorKey`, and `minusKey` accepts both `InterceptorKey` and `element.getKey()`, so `get` probably takes the same key type. That still has to be checked when compiling.

When the key is absent, mode 2 runs exactly the code mode 1 runs, so the interceptor stays outermost in both modes. When the key is present, returning `acc` as it is keeps its existing shape, interceptor included, so nothing has to be rebuilt. If `acc` is the empty context, `get` should return null, and the element comes back on its own, just as under mode 1. Modes 0 and 1, and every other value, behave as they do now. `plusFold` is untouched, so the caller that folds with it gets the same result as today. The class comment says the merge always lets the incoming entry replace the old one, and the `mode` field comment lists only mode 0. I correct both so they cover the new mode.

Take `acc = CombinedContext(A1, B)` and an incoming `A2` with the same key as `A1`. Today, and under mode 1 afterwards, `minusKey` leaves `B`, there is no interceptor, and the result is `CombinedContext(A2, B)`. Under mode 2, `acc.get(keyA)` finds `A1`, and the result is `acc` itself, still holding `A1` and `B`. With an incoming `C` whose key is not present, both modes give `CombinedContext(C, CombinedContext(A1, B))`.

A test should check four things for mode 2. An existing key survives and the very same `acc` instance is returned. A missing key is added with the interceptor still outermost. Folding into the empty context gives the element alone. Folding with `plusFold` still replaces duplicates as before.

@@ -3,6 +3,8 @@
  * results with ", ", and any other mode merges one entry into an accumulated context. The merge
  * drops any existing entry with the same key, so the incoming entry replaces it. It also rebuilds
  * the CombinedContext so that the entry found under InterceptorKey stays around the rest.
+ * Mode 2 is a merge that keeps existing entries instead: if the accumulated context already holds
+ * the element's key, it is returned unchanged, otherwise the element is merged as above.
  */
 package app.context;
 
@@ -14,7 +16,9 @@
 public final class ContextFolder extends Lambda implements StoreListener {
     public final static ContextFolder toStringFold = new ContextFolder(0);
     public final static ContextFolder plusFold = new ContextFolder(1);
-    public final int mode;  // 0 = ToString
+    // merges like plusFold, but an entry already present under the same key wins
+    public final static ContextFolder plusIfAbsentFold = new ContextFolder(2);
+    public final int mode;  // 0 = ToString, 1 = plus (incoming replaces), 2 = plus (existing kept)
     public ContextFolder(int mode) {
         super(2);
         this.mode = mode;
@@ -37,6 +41,10 @@
                 Context2 result = element;
                 ContextHelpers.checkNotNullParameter(acc, "acc");
                 ContextHelpers.checkNotNullParameter(result, "element");
+                if (mode == 2 && acc.get(element.getKey()) != null) {
+                    // the existing entry wins; acc keeps its shape, interceptor included
+                    return acc;
+                }
                 // Removing the element's key first means a duplicate replaces the old entry; if
                 // nothing else remains, the identity check against EmptyContext.INSTANCE returns
                 // the element alone.
